The card swipe callback always accepts swipes up, down, left and right. A screen that wants, for example, only a left/right "dismiss or keep" gesture cannot have it. Cards can still be flung vertically, and the swiping progress may report a direction the screen never expects. The callback should let the caller choose which of the four directions are allowed, when it is created and later. Swipes and progress updates should then stay within that choice. Existing code that builds the callback with just an adapter and a list must keep its current all-direction behaviour. Invalid choices should be rejected at once, not left to fail during a swipe.

Today getMovementFlags hands ItemTouchHelper a fixed set of swipe flags: UP, DOWN, LEFT and RIGHT, with no drag flags. Nothing in the callback can change this, so every user of the card stack gets four-way swiping. The only constructor takes the adapter and the shared list, and the only setter is for the listener. A screen that wants to dismiss cards only sideways would have to subclass and override getMovementFlags. Even then, the progress reporting in onChildDraw would not know about the restriction.

That second part matters as much as the flags. onChildDraw chooses the axis with Math.abs(dX) > Math.abs(dY) and takes the sign on that axis as the direction. When both offsets are equal, for instance both 0 at the very start of a swipe or at the end of the settle animation, the comparison is false. The callback then reports a vertical direction: dY > 0 is false, so it reports UP, with a ratio of 0 divided by the height. A screen limited to LEFT and RIGHT would see UP in onSwiping. In the same way, a screen allowing only RIGHT would get a vertical direction whenever dX is 0, because Math.abs(dX) > Math.abs(dY) is false. So the direction logic has to respect the allowed set, not just the movement flags.

I want the allowed directions held in a field. The existing two-argument constructor delegates to a new three-argument one with all four flags, and there is a public setter and getter. The FragmentClassfiy screen creates the callback with the adapter and list only, so delegation keeps it exactly as it is. The values are the ItemTouchHelper constants callers already know, combined with bitwise or. I considered a separate boolean for each axis, but plain flags can also express one-sided swiping, such as RIGHT only. They also match what makeMovementFlags takes, so getMovementFlags simply passes the field through.

Validation goes in the setter, and the constructor calls it. A value of 0 would make the card impossible to swipe. Since isItemViewSwipeEnabled returns false and swipes start only on request, that card would just sit there, which is confusing. A value with bits outside the four directions, such as START or END, would leak other semantics into the helper. Both cases throw IllegalArgumentException right away. This also guarantees at least one allowed direction, and the direction logic depends on that.

For onChildDraw I split the choice into two small private helpers. isHorizontal checks which axes have any allowed direction. If only one axis is allowed, it always picks that axis. If both are, it keeps the existing larger-offset comparison unchanged. pickDirection takes the preferred direction from the sign exactly as before. If that direction is not allowed, it returns the other direction on the same axis, masked by the field. The chosen axis always has at least one allowed direction: the horizontal test is false only when the vertical axis can be used, and the field is never 0. So the mask never yields 0. The ratio keeps using the same horizontal flag, so progress is measured along the axis that is actually reported.

Take a 1000 px wide list with the default threshold of 0.5. Allow LEFT | RIGHT, and let dX = 300 and dY = 0. Today the horizontal check is true, the ratio is 300 / 1000 / 0.5 = 0.6 and the direction is RIGHT. With the new code the result is the same. Now take dX = 0 and dY = 0. Today this gives ratio 0 with direction UP. With the new code it gives ratio 0 with direction LEFT, because only the horizontal axis is allowed and LEFT is the preferred result for a non-positive offset. If only RIGHT is allowed, the same zero offsets now give RIGHT, because LEFT is not in the set. With the default of all four directions, the axis test and both sign tests work exactly as they do now, so no existing screen sees a difference.

Other things stay as they are. onSwiped still removes the item at the layout position, refreshes the adapter and passes on the direction ItemTouchHelper gives it. That direction will probably always lie within the flags we return, so it needs no filtering. Changing the directions while a swipe is in progress should probably only take effect on the next swipe, because the helper reads the movement flags when a swipe starts. I won't try to handle that mid-swipe. The setter is called from the constructor and is not final. A subclass overriding it is unlikely, and the class already has no final members, so I keep the style.

Some comments need updating. The class javadoc promises four directions, the comment in getMovementFlags says swipes are allowed both ways on both axes, and the top-of-file summary says nothing about limiting the reported direction. The comment above the axis choice in onChildDraw also has to mention the single-axis case. Each of these now describes the configurable set, with all four directions as the default.

A test should pin down several cases. The two-argument constructor must still produce movement flags for all four directions. A value of 0 and a value with a non-direction bit must both be rejected. With LEFT | RIGHT, onChildDraw at zero offsets must report LEFT and never UP. With RIGHT alone, a zero offset must report RIGHT. With all four directions, a diagonal offset where abs(dX) equals abs(dY) must still report the vertical direction as it does now.

@@ -1,6 +1,6 @@
 /*
  * Reports swipes to an optional OnSwipeListener. While the card moves, onChildDraw sends a
- * progress from -1 to 1 and a direction. Once the card is swiped, onSwiped removes its item from
+ * progress from -1 to 1 and one of the allowed directions. Once the card is swiped, onSwiped removes its item from
  * the shared list, refreshes the adapter and tells the listener, with an extra call when the list
  * becomes empty.
  */
@@ -13,29 +13,52 @@
 import java.util.List;
 
 /**
- * Swipes the top card in any of the four directions and removes its item from the list; the swipe
- * is started by CardLayoutManager.
+ * Swipes the top card in the allowed directions (all four unless set otherwise) and removes its
+ * item from the list; the swipe is started by CardLayoutManager.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private RecyclerView.Adapter adapter;
     private List<T> dataList;
     private OnSwipeListener<T> mListener;
+    private int swipeDirections;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
+        this(adapter, dataList, ALL_DIRECTIONS);
+    }
+
+    /**
+     * @param swipeDirections any combination of ItemTouchHelper.UP, DOWN, LEFT and RIGHT; at least
+     *                        one is required
+     */
+    public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList, int swipeDirections) {
         this.adapter = adapter;
         this.dataList = dataList;
+        setSwipeDirections(swipeDirections);
     }
 
     public void setOnSwipedListener(OnSwipeListener<T> mListener) {
         this.mListener = mListener;
     }
 
+    public void setSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must hold at least one of UP, DOWN, LEFT and RIGHT and nothing else");
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // There are no drag flags, so cards cannot be reordered; swipes are allowed both ways on
-        // both axes.
-        return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // There are no drag flags, so cards cannot be reordered; swipes are allowed only in the
+        // configured directions, which default to both ways on both axes.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -68,14 +91,27 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && mListener != null) {
-            // The larger offset picks the axis, and its sign picks the direction.
-            boolean horizontal = Math.abs(dX) > Math.abs(dY);
+            // The larger offset picks the axis unless only one axis may be swiped, and its sign
+            // picks the direction, kept within the directions that may be swiped.
+            boolean horizontal = isHorizontal(dX, dY);
             // Progress is the offset as a share of the list's width or height, divided by the
             // swipe threshold. With the default threshold of 0.5, a 250 px drag in a 1000 px wide
             // list gives 0.5, and a 600 px drag gives 1.2, clamped to 1.
             float ratio = (horizontal ? dX / recyclerView.getWidth() : dY / recyclerView.getHeight()) / getSwipeThreshold(viewHolder);
-            int direction = horizontal ? (dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT) : (dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP);
+            int direction = horizontal ? pickDirection(dX, ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT) : pickDirection(dY, ItemTouchHelper.DOWN, ItemTouchHelper.UP);
             mListener.onSwiping(viewHolder, Math.max(-1f, Math.min(1f, ratio)), direction);
         }
     }
+
+    private boolean isHorizontal(float dX, float dY) {
+        boolean canHorizontal = (swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0;
+        boolean canVertical = (swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0;
+        return canHorizontal && (!canVertical || Math.abs(dX) > Math.abs(dY));
+    }
+
+    private int pickDirection(float offset, int positive, int negative) {
+        int preferred = offset > 0 ? positive : negative;
+        // When only one direction on this axis is allowed, report that one instead of the other.
+        return (swipeDirections & preferred) != 0 ? preferred : (positive | negative) & swipeDirections;
+    }
 }
